When the opposites game opens, the instruction page stays up for at least four seconds, even when the word pairs are ready much sooner. Someone who has already read it, or plays several rounds in a row, can only sit and wait. Let the player tap the instruction page to move on as soon as the words are loaded; a tap made during loading should count too. Without a tap, the timing should stay as it is. Leaving the screen while the page is up should end the wait as well, and the game should then not be set up.

The instruction page is held by the background task. Once the pairs have been sorted into the game and example lists, the task works out how much of MESSAGE_SHOWING_TIME is left and, if anything is, calls Thread.sleep for that long. Only then does it return, and only then does onPostExecute turn mainViewAnimator to child 1 and hand the data to mappingView. The class comment gives the period as at least four seconds.

That hold makes sense the first time, since a fast load would otherwise flash the text past the reader. It is a nuisance on every later visit. The menu controller pushes a new OppositesViewController for each game, so each round pays the full wait, and nothing the player does can shorten it, because a plain sleep listens to nothing.

Some numbers make it concrete. Say loading takes 300 ms. The remaining time comes to 4000 minus 300, so the task sleeps 3700 ms and the game appears about 4000 ms after the task starts. If the player taps at 1000 ms, the present code still shows the game at about 4000 ms. With the new code the tap wakes the task and the game appears at about 1000 ms.

The second case is a tap that comes before the words are ready. Suppose loading takes 1500 ms and the tap lands at 500 ms. Today the page lasts until about 4000 ms. It should now last until about 1500 ms: the game cannot start without its pairs, but there is no reason to wait beyond them. So a tap has to be remembered, not merely signalled, or it would be lost whenever nobody is waiting yet.

That points to a boolean guarded by a lock. dismissInstruction sets instructionDismissed and calls notifyAll on instructionLock; waitForInstructionDismissed checks the flag first and waits only while it is false. If the tap came during loading, the loop condition fails at once and the method returns without waiting. If it comes later, the notification ends the wait. Setting and checking under the same lock leaves no gap in which a tap could slip between the check and the wait.

I considered switching the page straight from the click handler. The animator call is simple enough, but the handler would then have to know whether loading has finished, and onPostExecute would have to know whether the switch had already happened. Keeping onPostExecute as the only place that moves to the game means the order of page switch, data and enabling stays as it is now, whatever ended the wait.

Cancelling the AsyncTask is the other obvious route, and it fits badly. A cancelled task does not reach onPostExecute, which is exactly the step a tap is meant to bring forward. Interrupting the thread could also disturb the database query if the tap arrives during loading. A flag touches only the pause and leaves the loading alone.

Object.wait may return without a notification, so the wait has to sit in a loop that recomputes what is left. I take the deadline from System.nanoTime converted to milliseconds, because a change to the wall clock in the middle of the wait would otherwise stretch or cut it. The loop also requires the remaining time to be above zero, which matters because wait(0) would block with no limit. The caller keeps its own check that time is positive, so a load of 5000 ms leaves minus 1000 and never waits, as now.

The tap target should be the whole page, which is child 0 of mainViewAnimator, the same child the screen shows at the start. I attach the same listener to messageTitleTextView and messageBodyTextView too. The instruction text probably fills much of the page, and if the layout places it in a scrolling container, that container would take the touches before the page saw them. With the listener on the texts themselves, a tap on them counts either way. Several taps are harmless, since setting the flag again changes nothing.

Leaving the screen needs attention as well. At present nothing in onDestroy tells the task to stop waiting, so a player who backs out early leaves a thread asleep for the rest of the period. The same dismissInstruction call serves here, since the page has no reader any more.

Waking the task in onDestroy has a consequence, though: onPostExecute then follows right after the teardown, switching pages and giving data to a mappingView on a screen that is gone. I add a destroyed flag, set at the top of onDestroy, and let onPostExecute return before touching any view when it is set. Both callbacks run on the UI thread, so this flag needs no lock. A load that finishes after the player has left takes the same early return.

In onDestroy the two new statements come before the try block that restores the tab widget and the orientation. Neither is expected to throw, and placing them first means that a failure in getActivity cannot leave the task waiting. The restoring calls themselves are unchanged.

If the wait is interrupted, waitForInstructionDismissed passes the InterruptedException on, and the existing catch in the background method prints it, just as it would for the sleep. The class comment says the page stays up for at least four seconds before the switch, which stops being true, so it has to mention the tap and the case of leaving. There is no hint on the page that it can be tapped; that would mean a new text in the resources, probably in several languages, and I leave it as a separate matter.

A test should pin down the timing around the lock more than the views. With no tap, the wait lasts the full remaining time. With a tap during the wait it returns promptly, and with a tap before it begins it returns at once. Two more checks belong on the screen itself: a tap on the body text and one on the empty part of the page both bring up the game, and destroying the controller while the page is up leaves mappingView without data.

@@ -3,9 +3,11 @@
  * sizes the text from the activity's font factors and wires the example button and MappingView
  * listeners. It then starts a background task that loads 24 word pairs, splits them into 20 game
  * pairs and 4 example pairs, and keeps the instruction page up for at least four seconds before
- * switching to the MappingView. MappingView callbacks update the success and error counters and
- * the native-word title. On completion, a name dialog can save a percentage score, and onDestroy
- * restores the tab widget and user-chosen orientation.
+ * switching to the MappingView. A tap on the instruction page ends that time early, so the game
+ * starts as soon as the words are loaded. MappingView callbacks update the success and error
+ * counters and the native-word title. On completion, a name dialog can save a percentage score,
+ * and onDestroy ends the instruction time and restores the tab widget and user-chosen
+ * orientation.
  */
 package com.miletor.viewcontrollers;
 
@@ -72,6 +74,22 @@
 	private TextView messageTitleTextView;
 	private TextView messageBodyTextView;
 	private TextView nativeTextView;
+
+	/**
+	 * Guards instructionDismissed. The background task waits on it while the instruction page is
+	 * kept visible, and dismissInstruction notifies it.
+	 */
+	private final Object instructionLock = new Object();
+	/**
+	 * True once the user has tapped the instruction page or left the screen. It stays set, so a tap
+	 * made while the words are still loading is not lost.
+	 */
+	private boolean instructionDismissed = false;
+	/**
+	 * True once onDestroy has been called; only used on the UI thread, where it keeps a task that
+	 * finishes late from setting up the game.
+	 */
+	private boolean destroyed = false;
 
 	public OppositesViewController(AbstractTabRootManager tabRootManager, Bundle bundle) {
 		super(tabRootManager, R.layout.opposites);
@@ -125,6 +143,19 @@
 			this.errorCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (factor * this.textSize3));
 			this.buttonExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, (factor * this.textSizeButtonDefault));
 			this.nativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (factorNativeLang * this.textSize3));
+
+			// A tap anywhere on the instruction page (child 0) ends it early. The two texts get the
+			// listener as well as the page itself, because a scrolling parent would keep taps on
+			// them from reaching the page.
+			View.OnClickListener instructionTapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissInstruction();
+				}
+			};
+			this.mainViewAnimator.getChildAt(0).setOnClickListener(instructionTapListener);
+			this.messageTitleTextView.setOnClickListener(instructionTapListener);
+			this.messageBodyTextView.setOnClickListener(instructionTapListener);
 
 			this.buttonExample.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -195,10 +226,13 @@
 						for (; i < 24; i++) {
 							exampleOppositeWords.add(allData.get(i));
 						}
-						/** Keep the instruction message visible for at least MESSAGE_SHOWING_TIME ms */
+						/**
+						 * Keep the instruction message visible for at least MESSAGE_SHOWING_TIME ms,
+						 * unless the user taps it away or leaves the screen
+						 */
 						time = (MESSAGE_SHOWING_TIME - System.currentTimeMillis() + time);
 						if (time > 0) {
-							Thread.sleep(time);
+							waitForInstructionDismissed(time);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -209,6 +243,11 @@
 				@Override
 				protected void onPostExecute(String result) {
 					try {
+						// onDestroy ends the wait, so this can run right after the screen was left;
+						// there is no game to set up then.
+						if (destroyed) {
+							return;
+						}
 						mappingView.setWillNotDraw(true);
 						mainViewAnimator.setDisplayedChild(1);
 						mappingView.setData(oppositeWords, Utils.getTypeface(getActivity(), targetLanguageCode), Utils.getTypeface(getActivity(), nativeLanguageCode), sizeLearning);
@@ -231,6 +270,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Nobody reads the instruction page any more, so the background task need not wait for it.
+		this.destroyed = true;
+		dismissInstruction();
 		try {
 			getActivity().showTabWidget();
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -308,6 +350,35 @@
 		}
 	}
 
+	/**
+	 * Ends the minimum display time of the instruction page. The page itself is switched by the
+	 * loading task, so a call made before the words are loaded takes effect when they are.
+	 */
+	private void dismissInstruction() {
+		synchronized (this.instructionLock) {
+			this.instructionDismissed = true;
+			this.instructionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling background thread until the instruction page is dismissed or the given
+	 * number of milliseconds has passed. Returns at once if it was dismissed before the call.
+	 */
+	private void waitForInstructionDismissed(long millis) throws InterruptedException {
+		// nanoTime is not affected by changes of the wall clock during the wait.
+		long deadline = System.nanoTime() / 1000000L + millis;
+		synchronized (this.instructionLock) {
+			long remaining = millis;
+			// wait may return without a notification, and wait(0) would never time out, so both
+			// the flag and the remaining time are checked on each round.
+			while (!this.instructionDismissed && remaining > 0) {
+				this.instructionLock.wait(remaining);
+				remaining = deadline - System.nanoTime() / 1000000L;
+			}
+		}
+	}
+
 	private void saveData(String name) {
 		// Integer percentage of correct answers: 15 successes and 5 errors give 1500 / 20 = 75,
 		// stored as "75 %". With both counts zero the integer division throws ArithmeticException.
